Every caller builds this runnable from a bare number and an untyped target. Today that is 0 for a cloud refresh and 2 for the overlay. Nothing links a number to the type the target must be. A wrong pairing still compiles and only fails later with a ClassCastException. That happens on whatever executor or UI thread runs the action, far from the line that made the mistake.

Each action should have a readable name and a way to build it that rejects a mismatched target at compile time. Existing calls that use numbers must keep working unchanged.

The runnable bundles three unrelated actions behind one int. In `run`, `kind` 0 casts `target` to `CloudSaveSync` and calls `refresh(flag)`. `kind` 1 casts it to `GameActivity` and drives the forced-sync path. Every other value falls into `default`, which casts to `OverlayFragment` and toggles the overlay. The header states the contract plainly: target must be the type its kind casts to. Nothing enforces that contract. The constructor takes `int kind, Object target, boolean flag` and stores them untouched, so any combination is accepted.

I know of two call sites, and both use bare literals. `CloudSaveSync` hands `new FlagActionRunnable(0, this, force)` to its drive client's executor. `OverlayFragment` passes `new FlagActionRunnable(2, this, open)` to `runOnUiThread`. In both cases the reader has to open this class to learn what 0 or 2 means. In both cases the failure from a wrong pairing is deferred. Take `new FlagActionRunnable(1, someCloudSaveSync, true)`. It compiles today and constructs fine. The first sign of trouble is a ClassCastException thrown from `run`, on a background executor or the main looper. The stack trace at that point names this class and not the line that picked the wrong kind.

I want two things. First, named constants for the kinds, so a switch label or a call site says what it does. Second, one static factory per action whose parameter type is the concrete target type. With factories, the mistake above becomes `gameSync(someCloudSaveSync, true)`, which does not compile because `CloudSaveSync` is not a `GameActivity`. The constants are `KIND_CLOUD_REFRESH = 0`, `KIND_GAME_SYNC = 1` and `KIND_OVERLAY = 2`. These are the values callers already pass, so nothing about dispatch changes.

The code itself suggests a few other ways to do this. One is to turn `kind` into an enum, but `kind` is a public final int field and other code may read it, so changing its type is not compatible. Another is to split the class into three runnables. That would be cleaner, but it is a restructuring of a final class that other files construct directly, and it goes well beyond naming the actions. A third is to check `target` with instanceof in the constructor and throw early. That still fails only at run time, just sooner. It would also add an exception to a constructor that throws nothing today, which changes behaviour callers may not expect. Static factories give compile-time checking and leave the constructor and its current behaviour alone.

The switch labels become `case KIND_CLOUD_REFRESH:` and `case KIND_GAME_SYNC:`. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The overlay branch stays `default`, not `case KIND_OVERLAY`. Today any kind other than 0 and 1 reaches the overlay code, and narrowing that would silently change what an unexpected value does. I only add a comment at `default` saying it handles `KIND_OVERLAY` and any other kind. I also add a line to the javadoc on `KIND_OVERLAY` saying the same. The header comment gains a sentence pointing at the factories, so the contract it states now has a checked way to be met.

The factory parameter names follow the meaning the branches give the flag. For the cloud refresh it is `force`, matching what `CloudSaveSync` passes. For the game branch it is `driveSyncForce`, the local name `run` already uses for it. For the overlay it is `open`, matching what `OverlayFragment` passes. The javadoc on the overlay factory has to stay honest about the current behaviour. When the fragment has not started, `run` ignores the flag and shows the dialog if none is showing. I say that rather than promise that `open == false` always hides.

Some edge cases are left open on purpose. The factories do not reject a null target. Today a null target fails when `run` dereferences it, and I am not changing what a null produces, only what type a non-null argument must have. Kinds outside 0 to 2, say 7, still go through the constructor and still land in `default`. So `new FlagActionRunnable(7, fragment, true)` behaves exactly as before, opening the overlay if the fragment has started.

Worked through, `new FlagActionRunnable(2, fragment, true)` on a started fragment runs the same branch before and after: it cancels the content animation, opens the overlay and sets `tabRequested`. `overlay(fragment, true)` builds an object with `kind == 2`, `target == fragment` and `flag == true`, so it is identical. `cloudRefresh(sync, false)` yields `kind == 0`, and `run` calls `sync.refresh(false)`, just as `new FlagActionRunnable(0, sync, false)` does.

A test should pin down several things. Each factory stores the expected kind, target and flag. `KIND_CLOUD_REFRESH` and `KIND_GAME_SYNC` still reach their branches. Both `KIND_OVERLAY` and an arbitrary other value still reach the overlay branch. Both existing literal-based call sites keep compiling and behaving as they do now, so moving them to the factories can be a separate, optional step.

@@ -2,7 +2,10 @@
  * Runs one of three actions on target with a boolean flag, and kind picks the action. Kind 0
  * refreshes a CloudSaveSync. Kind 1, on a GameActivity, may start a forced cloud sync and then
  * queues a follow-up task. Any other kind shows or hides an OverlayFragment. target must be the
- * type that its kind casts to.
+ * type that its kind casts to. The static factories below pair each kind with the target type
+ * it needs, so a mismatch fails to compile instead of failing when the action runs. The KIND_
+ * constants name the values the constructor accepts; any kind other than KIND_CLOUD_REFRESH and
+ * KIND_GAME_SYNC behaves like KIND_OVERLAY.
  */
 package com.belrebex.framework;
 
@@ -16,19 +19,51 @@
     public final Object target;
     public final boolean flag;
 
+    /** Refreshes a CloudSaveSync, passing flag as the force argument. */
+    public static final int KIND_CLOUD_REFRESH = 0;
+    /** Ends a sync on a GameActivity, starting a forced cloud sync first when flag is true. */
+    public static final int KIND_GAME_SYNC = 1;
+    /**
+     * Shows or hides an OverlayFragment. Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_OVERLAY = 2;
+
     public FlagActionRunnable(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
+    /**
+     * Returns a runnable that refreshes sync with the given force flag.
+     */
+    public static FlagActionRunnable cloudRefresh(CloudSaveSync sync, boolean force) {
+        return new FlagActionRunnable(KIND_CLOUD_REFRESH, sync, force);
+    }
+
+    /**
+     * Returns a runnable that ends a sync on activity, forcing a cloud sync first when
+     * driveSyncForce is true and the activity has a cloud backup.
+     */
+    public static FlagActionRunnable gameSync(GameActivity activity, boolean driveSyncForce) {
+        return new FlagActionRunnable(KIND_GAME_SYNC, activity, driveSyncForce);
+    }
+
+    /**
+     * Returns a runnable that opens or closes the overlay of fragment. A fragment that has not
+     * started shows its dialog instead, whatever open is.
+     */
+    public static FlagActionRunnable overlay(OverlayFragment fragment, boolean open) {
+        return new FlagActionRunnable(KIND_OVERLAY, fragment, open);
+    }
+
     @Override
     public final void run() {
         switch(kind) {
-            case 0:
+            case KIND_CLOUD_REFRESH:
                 ((CloudSaveSync) target).refresh(flag);
                 return;
-            case 1:
+            case KIND_GAME_SYNC:
                 final GameActivity activity = (GameActivity) target;
                 final boolean driveSyncForce = flag;
                 // driveSyncPending is cleared first and set again only when a forced sync starts.
@@ -57,6 +92,7 @@
                 }
                 return;
             default:
+                // KIND_OVERLAY, and any other kind for compatibility.
                 OverlayFragment fragment = (OverlayFragment) target;
                 // A started fragment toggles its overlay. Flag true cancels any running content
                 // animation, opens the overlay and sets tabRequested; flag false clears
